The red point on action-1 task buttons is meant to disappear for good after the first click on one of them. Today only the clicked row loses its point. Every other action-1 row already on screen keeps its point until the list happens to bind it again, and even clicking such a row does not clear it. The user is left with a marker that looks unread and does not respond. The first click on an action-1 button should clear the point from all rows straight away. Which rows show it beforehand, and what is remembered for later runs, should stay the same.

The red point is governed by one flag for the whole provider, isShowRedPoint, but the views it controls are updated one row at a time. When an action-1 button is clicked while the flag is true, the click listener stores false under VIDEO_BUTTON_RED_PAINT, sets the flag to false and hides itemRedPointView on the binding it captured. No other binding is touched. The comment in that branch admits as much: other visible action-1 rows keep their point until rebound.

The consequence is worse than a short delay. The hiding sits inside the check on isShowRedPoint, so once the first click has cleared the flag, a later click on another action-1 row skips the branch entirely. That row's point stays visible although the user has just pressed the very button it decorates. Only a fresh convert puts it right, and nothing in the click itself asks for one.

Take three rows with actions 1, 2 and 1, and the flag true. After binding, the first and third show the point and the second does not. Under the present lines, clicking the first row leaves the first GONE and the third VISIBLE. Clicking the third then calls viewModel.taskItemClick and finds action equal to 1, but isShowRedPoint is already false, so the third stays VISIBLE. With the new lines the first click turns both the first and the third GONE, and a click on the third afterwards has nothing left to hide.

What is missing is a way for the click to reach the other rows. I could have the adapter refresh the list, but a full refresh rebinds every task merely to hide a small view, and a narrower one would mean working out which positions hold action-1 tasks. The provider already handles each binding as it fills the row, so it can simply remember the ones whose point it has made visible. That keeps the fix inside the code that owns the flag and needs nothing from the adapter.

So I keep a set, redPointRows, of the bindings currently showing the point. Moving the visibility decision into bindRedPoint lets one method both set the view and keep the set in step. If the point is to be shown the binding is added, otherwise it is removed. The removal matters because rows are recycled: a binding that showed an action-1 task may next hold an action-2 task, and it should then leave the set. Adding the same binding twice is harmless, since a set holds it once.

The set must not keep discarded rows alive. A provider may well outlive some of the row views it has filled, and a strong collection of bindings would hold on to those view trees. I therefore build the set on a WeakHashMap through Collections.newSetFromMap. A live row's view keeps its own binding reachable through data binding, so a row still in use should not drop out early, while one the list has let go of can be collected. Once the point is dismissed the set is cleared, and as the flag is then false, binding further rows adds nothing to it.

The dismissal itself goes into dismissRedPoint. It returns at once if the flag is already false, so the preference is written on the first action-1 click and not on every later one, as now. Otherwise it stores false, clears the flag, hides the point on every row in the set and empties it. The clicked row needs no special handling: if its point is visible, bindRedPoint has put it in the set. Rows held off screen but still bound are covered too, which matters because a list may bring such a row back without another convert.

The order within a click stays as it is. The view model hears about the task first, and only then is the action read and the red point dealt with. Clicks on tasks with any other action still leave the flag and the stored value alone. The key string and the public isShowRedPoint field keep their names and meaning, because other code may read them and saved preferences depend on the key. The value 1 is now needed in both the binding and the click, so I give it a private name, RED_POINT_ACTION, to keep the two from drifting apart. The class comment should also say that the point leaves every row at once.

Everything here should run on the main thread, since binding and clicks both happen there, so the set needs no locking. Changing visibility only requests a layout and does not bind rows on the spot, so nothing should alter the set while dismissRedPoint walks it.

A test should bind two action-1 rows and one action-2 row through the same provider with the stored value absent, click the first button, and check that both points are GONE and that the preference now reads false. A second case should bind one binding to an action-1 task and then to an action-2 task, and check that the point is hidden after the second bind. A third should click the action-2 row and confirm that both action-1 points remain VISIBLE and the stored value is untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the view type 2 rows of a multi-type task list, binding each LuckOowBean.TasksBean into
  * luck_oow_item_layout through LuckOowItemLayoutBinding. Button clicks are passed to the view
- * model. A red point on action-1 rows is shown until the first such click, which stores false
- * under VIDEO_BUTTON_RED_PAINT so it stays hidden on later runs. isShowRedPoint is read once in
- * the constructor and shared by all rows this provider binds.
+ * model. A red point on action-1 rows is shown until the first such click, which takes it off
+ * every row at once and stores false under VIDEO_BUTTON_RED_PAINT so it stays hidden on later
+ * runs. isShowRedPoint is read once in the constructor and shared by all rows this provider
+ * binds. redPointRows holds the rows showing the point, so that one click can reach them all.
  */
 package com.obvadex.lucklottery.provider;
 
@@ -19,12 +20,24 @@
 import com.obvadex.lucklottery.databinding.LuckOowItemLayoutBinding;
 import com.obvadex.lucklottery.viewModel.LuckOowViewModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import lib.core.base.storage.SpManager;
 
 public class LuckOowProvider extends BaseItemProvider<BaseCustomViewModel> {
     public LuckOowViewModel viewModel;
     public final String VIDEO_BUTTON_RED_PAINT = "luck_video_button_red_point";
     public boolean isShowRedPoint = true;
+
+    // Only tasks with this action carry the red point.
+    private static final int RED_POINT_ACTION = 1;
+
+    // Rows whose red point is visible now. Held weakly, so a row the list has dropped can still
+    // be collected.
+    private final Set<LuckOowItemLayoutBinding> redPointRows =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public LuckOowProvider(LuckOowViewModel viewModel) {
         this.viewModel = viewModel;
@@ -51,6 +64,32 @@
         super.onViewHolderCreated(viewHolder, viewType);
     }
 
+    // Shows the point on action-1 items only while isShowRedPoint holds. redPointRows is kept in
+    // step both ways, since a recycled row may have shown the point for its previous task.
+    private void bindRedPoint(LuckOowItemLayoutBinding binding, LuckOowBean.TasksBean tasksBean) {
+        boolean show = isShowRedPoint && tasksBean.getAction() == RED_POINT_ACTION;
+        if (show) {
+            redPointRows.add(binding);
+        } else {
+            redPointRows.remove(binding);
+        }
+        binding.itemRedPointView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Stores that the point has been seen and hides it on every row showing it, not only on the
+    // clicked one. Does nothing once the point is already dismissed.
+    private void dismissRedPoint() {
+        if (!isShowRedPoint) {
+            return;
+        }
+        SpManager.getInstance().getPreferences().putBoolean(VIDEO_BUTTON_RED_PAINT, false);
+        isShowRedPoint = false;
+        for (LuckOowItemLayoutBinding row : redPointRows) {
+            row.itemRedPointView.setVisibility(View.GONE);
+        }
+        redPointRows.clear();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseCustomViewModel item) {
         if (item == null) {
@@ -71,21 +110,13 @@
             binding.tvTasksButton.setOnClickListener(v -> {
                 viewModel.taskItemClick(tasksBean);
 
-                int action = tasksBean.getAction();
-                if (action == 1) {
+                if (tasksBean.getAction() == RED_POINT_ACTION) {
                     //去掉小红点
-                    if (isShowRedPoint) {
-                        // Only this row's red point is hidden now; other visible action-1 rows
-                        // keep theirs until rebound, when the cleared flag hides them too.
-                        SpManager.getInstance().getPreferences().putBoolean(VIDEO_BUTTON_RED_PAINT, false);
-                        isShowRedPoint = false;
-                        binding.itemRedPointView.setVisibility(View.GONE);
-                    }
+                    dismissRedPoint();
                 }
             });
 
-            // Shown on action-1 items only while isShowRedPoint holds.
-            binding.itemRedPointView.setVisibility(isShowRedPoint && tasksBean.getAction() == 1 ? View.VISIBLE : View.GONE);
+            bindRedPoint(binding, tasksBean);
         }
     }
 }
